An item in a SKU set reports its color as a bare integer, and 0 has to cover several situations. A pattern item returns 0, and so does an item whose palette index falls outside the SKU's color list. Code drawing a swatch cannot tell a real color from a missing one, nor learn which of the SKU's colors the item uses. Callers should be able to ask an item whether it really has a color, and which position in the SKU's color list it came from. Existing constructors, getters and color values must keep working as they do now.

The color and palette constructors do the same work. Each checks the product and the SKU, gets a list of integers from SkuInfo.d, reads paletteColorIndex from its third argument, and stores either the matching entry or Color.TRANSPARENT. The pattern constructor does no lookup and stores 0. Since Color.TRANSPARENT is also 0, the comment in the pattern constructor already admits that a pattern item and an out-of-range index report the same color.

That is the root of the need. The constructor knows whether the index matched, and knows the index itself, but both facts are dropped once the color field is set. Afterwards a caller can test patternInfo for null to recognise a pattern item, but for a color or palette item with 0 it has nothing to go on. It might be a failed lookup, or the list might really hold 0 at that position. The position is gone too, so a screen that wants to highlight the chosen entry of a multi-color SKU would have to search by value, which goes wrong as soon as two entries are equal.

I want to keep the result of the lookup next to the color. One private field, colorIndex, is enough: it holds the position when the lookup succeeds and -1 when it does not. From it come two public methods, getColorIndex and hasColor. A separate boolean field would be a second piece of state that has to agree with the first, so hasColor simply compares the index with NO_COLOR_INDEX.

I considered giving getColor a different value for the missing case, or making it return a nullable Integer. Both change what present callers receive, and the color field is public as well, so neither is acceptable. I also considered keeping the raw index from the set even when it does not match. That would give callers a number they must check against the list again, and a stored -1 would look the same as no index at all. Reporting only a position that really exists is easier to rely on.

Recording the position in both lookup constructors would mean writing the bounds rule and the new assignment twice. I would rather move the lookup into one private constructor that takes the index as an int, and have the two public ones hand over paletteColorIndex. The pattern constructor stays separate, because it has no index and must require its pattern to be non-null. The private overload cannot get in the way of outside code: SkuSetInfo builds its items with three arguments, and those calls still resolve to the public constructors.

Take a SKU whose list is 0xFFAA0000, 0xFF00AA00, 0xFF0000AA. With index 1, the present lines store 0xFF00AA00 and nothing else; the new lines store the same color, getColorIndex gives 1 and hasColor gives true. With index 3, the present condition paletteIndex >= colorsForUi.size() holds and the color is 0; the new lines still give 0, but getColorIndex gives -1 and hasColor gives false. An index of -1 ends the same way as 3. A pattern item keeps color 0 and likewise reports -1 and false.

The edge case worth the most care is a list that really contains 0 at the requested position. The color is then 0 as it is today, yet hasColor is true, because the answer rests on the bounds check and not on the value. An empty list always yields no color, since no index passes the check. The condition is now phrased positively, as at least 0 and below the size, which is the exact opposite of the present one, so no index changes sides.

One small shift in order comes with delegation. The third argument is now read before the product and the SKU are checked, because its field is evaluated for the call to the private constructor. A null in any of the three still ends in a NullPointerException, as today; only which null is hit first differs when several are null. The comment in the color constructor describes the old order, so it has to be rewritten, and the remark about the checks coming before the lookup belongs with the shared code.

Tests should pin down, for both the color and the palette constructor, the first and last valid index, an index equal to the list size, and -1, checking color, position and hasColor together. A list with 0 at the chosen position should report a color, and a list with two equal entries should return the requested position. A pattern item should report color 0, position -1 and no color while getPatternInfo still returns the pattern passed in.

@@ -2,7 +2,7 @@
  * Pairs a product and a SKU with either a color or a pattern, all in final fields. The color and
  * palette constructors look up an entry by index in an integer list obtained from the SKU and
  * leave patternInfo null. The pattern constructor keeps the pattern and sets color to 0. The
- * getters return the stored fields.
+ * getters return the stored fields, and hasColor tells whether the lookup found an entry.
  */
 package com.renvivel.perfectlib;
 
@@ -24,29 +24,15 @@
     public SkuSetItemInfo(ProductInfo productInfo,
                           SkuInfo skuInfo,
                           SkuSetColorInfo color) {
-        // productInfo and skuInfo must be non-null; requireNonNull throws NullPointerException
-        // before any color lookup. A null color argument also throws, when its field is read.
-        this.productInfo = Objects.requireNonNull(productInfo);
-        this.skuInfo = Objects.requireNonNull(skuInfo);
-        this.patternInfo = null;
-        final List<Integer> colorsForUi = SkuInfo.d(skuInfo);
-        final int paletteIndex = color.paletteColorIndex;
-        // An index outside the list gives Color.TRANSPARENT. With three colors, index 1 yields the
-        // second entry, while index 3 or -1 yields transparent.
-        this.color = paletteIndex < 0 || paletteIndex >= colorsForUi.size() ? Color.TRANSPARENT : colorsForUi.get(paletteIndex);
+        // A null color throws NullPointerException here, before the other arguments are checked.
+        this(productInfo, skuInfo, color.paletteColorIndex);
     }
 
     public SkuSetItemInfo(ProductInfo productInfo,
                           SkuInfo skuInfo,
                           SkuSetPaletteInfo palette) {
-        this.productInfo = Objects.requireNonNull(productInfo);
-        this.skuInfo = Objects.requireNonNull(skuInfo);
-        this.patternInfo = null;
-        final List<Integer> colorsForUi = SkuInfo.d(skuInfo);
-        final int paletteIndex = palette.paletteColorIndex;
-        // Uses the same bounds rule as the color constructor, with the index read from the
-        // palette.
-        this.color = paletteIndex < 0 || paletteIndex >= colorsForUi.size() ? Color.TRANSPARENT : colorsForUi.get(paletteIndex);
+        // Same lookup as the color constructor, with the index read from the palette.
+        this(productInfo, skuInfo, palette.paletteColorIndex);
     }
 
     public SkuSetItemInfo(ProductInfo productInfo,
@@ -56,8 +42,25 @@
         this.skuInfo = Objects.requireNonNull(skuInfo);
         this.patternInfo = Objects.requireNonNull(pattern);
         // No lookup is done here. Because Color.TRANSPARENT is 0, a pattern item reports the same
-        // color as an out-of-range index.
+        // color as an out-of-range index; hasColor() is false for both.
         this.color = 0;
+        this.colorIndex = NO_COLOR_INDEX;
+    }
+
+    private SkuSetItemInfo(ProductInfo productInfo,
+                           SkuInfo skuInfo,
+                           int paletteIndex) {
+        // productInfo and skuInfo must be non-null; requireNonNull throws NullPointerException
+        // before any color lookup.
+        this.productInfo = Objects.requireNonNull(productInfo);
+        this.skuInfo = Objects.requireNonNull(skuInfo);
+        this.patternInfo = null;
+        final List<Integer> colorsForUi = SkuInfo.d(skuInfo);
+        // An index outside the list gives Color.TRANSPARENT and no position. With three colors,
+        // index 1 yields the second entry, while index 3 or -1 yields transparent.
+        final boolean inRange = paletteIndex >= 0 && paletteIndex < colorsForUi.size();
+        this.color = inRange ? colorsForUi.get(paletteIndex) : Color.TRANSPARENT;
+        this.colorIndex = inRange ? paletteIndex : NO_COLOR_INDEX;
     }
 
 
@@ -76,6 +79,21 @@
         return color;
     }
 
+    /**
+     * Return true if the color was found in the SKU's color list, even when its value is 0.
+     * False for a pattern item and for an index outside the list
+     */
+    public final boolean hasColor() {
+        return colorIndex != NO_COLOR_INDEX;
+    }
+
+    /**
+     * Return the position of the color in the SKU's color list, or -1 when there is no color
+     */
+    public final int getColorIndex() {
+        return colorIndex;
+    }
+
     public final SkuSetPatternInfo getPatternInfo() { return patternInfo; }
 
     public final SkuInfo skuInfo;
@@ -85,4 +103,10 @@
      * Color picked from the SKU's palette; 0 when there is none
      */
     public final int color;
+
+    private static final int NO_COLOR_INDEX = -1;
+    /**
+     * Position of the color in the SKU's color list; NO_COLOR_INDEX when there is none
+     */
+    private final int colorIndex;
 }
